A menu root follows a gesture from press to release, but nothing lets a gesture end without a release. When the platform cancels a touch, for example because the system takes it over or a dialog is closed mid-touch, the caller can only fake a release, and that fires whatever button is under the finger. It can also leave the button drawn as pressed and the root still tracking drags. Wanted: a public way to cancel the gesture on a menu tree that performs no action and clears every pressed state. Removing a pressed child should clear its pressed state too.

Today the root Container runs a gesture in three steps. pointerPressed calls startGesture, which sets gestureActive, clears scrollTarget and resets ScrollableContainer.fromPointerDrag. It then records the hit child in pressedChild and selectedChild at each level. pointerDragged scrolls the innermost scrollable container once the finger passes dragThreshold. pointerReleased hands the release down the pressedChild chain, where it can become an action, and then calls endGesture on the root. The only exit from a gesture is that release.

On a touch screen that is not enough. The platform can cancel a touch, and the menu may be dismissed while a finger is down. The callers that drive a container pass pressed, dragged and released coordinates straight through and have nothing else to call. If they send pointerReleased to tidy up, a button still pressed under the finger fires. If they send nothing, gestureActive stays true, so a later pointerDragged still scrolls. The pressed flag also stays on every control along the chain, so the button keeps drawing as pressed until the next press clears it in startGesture.

I want a public pointerCancelled on Container. It walks the pressedChild chain from the container it is called on. At each level it clears the control's pressed flag and drops the pressedChild link, so nothing along the chain is left pressed and no later release can reach a child. On the root it then calls endGesture. That clears gestureActive, scrollTarget and fromPointerDrag, and in touch mode it also clears the selectedChild chain, just as a release does. No pointerReleased is called anywhere, so no control gets the chance to act. A scroll already made by the drag stays where it is. I think that is right: the content moved under the finger and jumping back would look odd. A caller that wants the old position back can still use the scroll backup the containers already keep.

The walk itself goes into a small static helper, dropPress, that starts from any control. It differs from the loops already in the file on purpose. The loop in pointerDragged clears pressed flags but keeps the pressedChild links, because the drag has not ended and the coming release still has to travel down and find nothing pressed. The loop in startGesture clears flags only because the new press reassigns the links anyway. A cancel ends the gesture for good, so it drops the links too. I leave those two loops as they are rather than folding them into the helper, because their behaviour is correct for their moment.

removeChildren has the same gap in smaller form. If the removed child is the pressedChild, the container forgets it, but the child keeps its own pressed flag. If it is a container, its own pressed chain stays too. Something like the carrier text control that the restaurant canvas removes could come back drawn as pressed. I call dropPress on the child there before forgetting it, so removal mid-touch acts as a cancel for that branch. The release that follows on the root then finds pressedChild null at that level and goes to super.pointerReleased as it does today.

As an example, suppose a button sits in a nested container and the finger goes down at (100, 200). Today a platform cancel followed by a faked pointerReleased(100, 200) delivers the release to the button, which most likely performs its action. With the new method, pointerCancelled on the root sets pressed to false on the root, the nested container and the button, and nulls both pressedChild links. gestureActive becomes false. A stray pointerDragged(100, 260) afterwards returns false at its first check and scrolls nothing.

As a second case, suppose the finger had already dragged past dragThreshold, so scrollTarget was a scrollable list scrolled by 40 pixels. Cancelling leaves the list at that offset, nulls scrollTarget and resets fromPointerDrag to false. Until the next press, the static flag is therefore clean rather than one left over from the cancelled drag.

A few edge cases matter. Calling pointerCancelled with no gesture running is harmless: the chain is empty or already unpressed, and endGesture only resets fields that are already at rest. Calling it on a nested container clears only that branch and leaves the root's gesture alone, which is why endGesture stays behind the parent == null check, the same guard the press and release paths use. A release arriving after a cancel reaches super.pointerReleased on a root whose pressed flag is now false. I expect Control ignores that, as it does for any release without a matching press, but that still has to be checked in Control.

Nothing existing changes in signature, so the lines that call paintUI, pointerPressed, pointerDragged, pointerReleased and removeChildren compile and behave as before. The one exception is removing a pressed child, which no longer leaves it drawn pressed. The class comment mentions only the release becoming an action, so I extend it to mention the cancel. The removeChildren comment is still true as written.

A test should press on a nested button and then cancel. It should assert that the button's action did not run, that pressed is false all the way down, that pressedChild is null at each level, and that a following pointerDragged returns false. A second test should drag past the threshold, cancel, and check that the scroll offset is kept and that fromPointerDrag is false. A third should remove a pressed child and check that its pressed flag is cleared.

@@ -10,7 +10,8 @@
 /**
  * A control holding others in a line, one under the other (vertical) or side by side. The root of
  * a menu also follows the gesture: the press, a drag that scrolls a scrollable container, and the
- * release that becomes a control's action.
+ * release that becomes a control's action, or a cancel (pointerCancelled) that ends the gesture
+ * without one.
  */
 public class Container extends Control {
 
@@ -58,6 +59,8 @@
 		children.removeElement(child);
 		child.parent = null;
 		if (pressedChild == child) {
+			// a child taken out mid-touch lets go, so it does not come back drawn as pressed
+			dropPress(child);
 			pressedChild = null;
 		}
 		if (selectedChild == child) {
@@ -161,6 +164,19 @@
 		lastX = px;
 		lastY = py;
 		return true;
+	}
+
+	/**
+	 * Drops the gesture in progress without acting: whatever is pressed in this container lets go,
+	 * no release is delivered and a scroll already made stays where it is. For the platform's cancel
+	 * event or a menu closed in the middle of a touch. On the root it also ends the gesture, so later
+	 * drags are ignored until the next press.
+	 */
+	public void pointerCancelled() {
+		dropPress(this);
+		if (parent == null) {
+			endGesture();
+		}
 	}
 
 	private void startGesture(int px, int py) {
@@ -185,6 +201,20 @@
 				c.selectedChild = null;
 				c = selected instanceof Container ? (Container) selected : null;
 			}
+		}
+	}
+
+	/** Lets go of the control and of every control pressed inside it, without an action. */
+	private static void dropPress(Control c) {
+		while (c != null) {
+			c.pressed = false;
+			Control next = null;
+			if (c instanceof Container) {
+				Container container = (Container) c;
+				next = container.pressedChild;
+				container.pressedChild = null;
+			}
+			c = next;
 		}
 	}
 
